The fault detector only ever probes the three addresses compiled into it. Its server count is a separate hard-coded number that has to be kept equal to the list by hand. It also probes as fast as the remote calls return, with no pause between probes. To watch a different set of servers, someone has to edit and rebuild the code.

The detector should accept the servers to watch and a pause between probes when it is started. It should derive the count from that list. Started with no arguments, it should behave exactly as it does today.

Today the detector's whole view of the cluster comes from two unrelated fields. One is the static `serverList` array of three provider URLs. The other is `numServers`, initialised to the literal 3. The comment in `run` even warns that `numServers` must equal the length of `serverList` or the index runs past the array. Every rotation in `run` and `getHost` is `currentServer = (currentServer + 1) % numServers`. If someone shortens the list to two entries and forgets the count, the next rotation reaches index 2 and `serverList[2]` throws ArrayIndexOutOfBoundsException. The detector has no way to be pointed elsewhere without a rebuild. `main` ignores `args` entirely.

The second gap is pacing. The inner loop in `run` calls `host.test()` and, while it returns 0, immediately advances `currentServer` and calls `getHost()` again. Each call to `getHost()` builds a fresh InitialContext and does a JNDI lookup. So the detector cycles through the servers as fast as the network lets it, doing a lookup plus a remote call per server. The same happens after a RemoteException: the catch prints the dead server and the outer `while(true)` goes straight back to `getHost()`. A watchdog that hammers the naming service that hard is wasteful. Whoever runs it needs a way to slow it down.

I want both things to be start-up settings, and I want the instance to own its server list instead of sharing the static one. I add an instance field `servers` holding the URLs this detector probes. `numServers` becomes `servers.length`, set once in the constructor, so the two can no longer disagree. A new constructor takes the list and a pause in milliseconds. It rejects an empty or null list, because a modulo by zero or an empty rotation makes no sense. It rejects a negative pause with IllegalArgumentException. It clones the array so a caller changing its own array later does not shift the rotation under a running detector. The existing no-argument constructor delegates with `serverList` and a pause of 0. Anything that constructs the detector the old way therefore gets the same three servers, in the same order, with no waiting.

I considered keeping everything static and letting `main` overwrite `serverList`. That would keep the field accesses untouched. But it leaves `numServers` as a second source of truth and makes the list global mutable state. The per-instance field costs a handful of renames: the four prints in `getHost`, the print in the RemoteException catch of `run`, and the provider URL in `getInitialContext` all switch from `serverList[currentServer]` to `servers[currentServer]`. I keep `serverList` and `port` as the defaults rather than removing them. Other code may refer to this class by name, and the defaults are exactly what a no-argument start should keep using.

For pacing I add a small private `pause()` helper. It returns at once when the interval is 0 or less and otherwise sleeps for that many milliseconds. I call it in three places. The first is inside the inner loop, between advancing `currentServer` and the next `getHost()`, so a healthy rotation waits between servers. The second is after the inner loop exits because `test()` returned something other than 0, before the outer loop reconnects. The third is in the RemoteException catch, after the death message, so a dead server is not retried in a tight loop either. The log text of the death message stays exactly the same; only its array reference changes.

The interrupt handling in `pause()` needs thought. The usual idiom is to restore the interrupt flag. Here `run` never returns and nothing checks the flag, so a restored flag would make every later `Thread.sleep` throw at once. The detector would then fall back into exactly the tight loop I am removing. Since the detector has no stop mechanism, I let an interrupt simply cut the current pause short and carry on. The comment on `pause()` says so.

`main` becomes a small argument parser. `-port` sets the port used for hosts given without one. `-interval` sets the pause in milliseconds. Any other word starting with a dash prints a usage line and exits with status 1, matching how the file already gives up with `System.exit(1)`. Every other argument is a host. A non-numeric interval and a negative interval each print a message and exit with 1, rather than letting the constructor's exception surface as a stack trace. With no hosts given, `main` passes the static `serverList`. The `-port` option then has nothing to apply to, since the default URLs already carry their port, and the usage text says `-port` applies to hosts given without one.

Turning a host argument into a provider URL is done by a static `toProviderUrl`. An argument that already contains `://` is taken as a complete URL and used unchanged. One that contains a colon is treated as host:port and gets the `jnp://` prefix. A bare host gets the prefix plus the chosen port. That mirrors the shape of the existing default entries, which are all `jnp://` plus host, colon, port, so `getInitialContext` keeps seeing the same kind of PROVIDER_URL.

Take the arguments `-interval 500 alpha beta:2000`. Under the present lines they are ignored. The detector probes the three compiled-in URLs starting at index 0, rotating with `% 3` and never pausing. Under the new lines, `servers` is `jnp://alpha:1099` and `jnp://beta:2000`, and `numServers` is 2. After a test result of 0 on alpha, `currentServer` becomes 1 and the detector sleeps 500 ms before looking beta up. After a 0 on beta, `(1 + 1) % 2` wraps back to 0. If beta throws RemoteException, the line reads `jnp://beta:2000 This server died ...` and the detector waits 500 ms before `getHost()` starts again at beta.

With no arguments at all, the present and new behaviour match. The list is the three defaults, `numServers` is 3, and the interval is 0, so `pause()` returns immediately everywhere. The first successful `getHost()` still prints `current server: ...[ALIVE}` before `Start Detection Loop`. Code that launches the main class without arguments and waits for `[ALIVE}` in the log sees that line exactly as before. The all-servers-down path is unchanged too: `numTries` is still compared with `numServers` and the same doomed message and exit follow. For a two-server list that now means two attempts rather than a fixed three.

Some comments become wrong and have to be mended. The warning that `numServers` must equal the length of `serverList` is replaced by a note that the count is taken from the list. The comment on the rotation now mentions the pause before reconnecting. The field comment on `serverList` describes it as the default list. The example in `getHost`, where starting at 2 gives the order 2, 0, 1, still holds for the three-server default, so I leave it.

The constructor comment explains the clone and the meaning of an interval of 0. The remaining edge cases are these. Duplicate host arguments are allowed and simply probed twice per round, which is harmless. A single host gives `numServers` of 1, and `% 1` keeps `currentServer` at 0, so the detector keeps reconnecting to that one server. `Long.parseLong` rejects an interval like `1.5`, which takes the bad-interval exit.

A test should pin down several things. Starting with no arguments must still log `[ALIVE}` for the first reachable default server. Constructing with an empty array or a negative interval must throw IllegalArgumentException. `toProviderUrl` should map a bare host, a host:port and a full URL as described. With a two-entry list, a rotation must wrap from index 1 back to 0 without touching a third slot. A timing check with a modest interval could confirm that consecutive probes are at least that far apart.

@@ -3,6 +3,8 @@
 import blackjack.interfaces.FaultHost;
 import blackjack.interfaces.FaultHostHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -34,7 +36,7 @@
 	private static String port = "1099";
 
 	/**
-	 * List of server addresses available
+	 * Default list of server addresses, used when no servers are given at start-up
 	 */
 	private static String [] serverList = {"jnp://node-a.example:"+ port,
 		"jnp://node-b.example:"+ port,
@@ -42,9 +44,19 @@
 	};
 
 	/**
-	 * Number of servers in the above list
-	 */
-	 private int numServers = 3;
+	 * List of server addresses this detector probes
+	 */
+	private String [] servers;
+
+	/**
+	 * Number of servers in the above list, taken from its length
+	 */
+	 private int numServers;
+
+	 /**
+	  * Pause in milliseconds between two probes, 0 for none
+	  */
+	 private long interval;
 
 	 /**
 	  * Current server in the list
@@ -56,8 +68,25 @@
 	 * Constructor for the fault-detector
 	 */
 	public fault_detector(){
+		this(serverList, 0);
+	}
+
+	/**
+	 * Constructor for the fault-detector with its own server list and probe interval.
+	 * The list is copied, so later changes to the given array do not affect the detector.
+	 * @param servers provider URLs of the servers to probe, in round-robin order
+	 * @param interval pause in milliseconds between two probes, 0 for none
+	 */
+	public fault_detector(String [] servers, long interval){
+		if (servers == null || servers.length == 0)
+			throw new IllegalArgumentException("at least one server is needed");
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative");
 		profile = false;
 		currentServer = 0;
+		this.servers = (String []) servers.clone();
+		this.numServers = this.servers.length;
+		this.interval = interval;
 	}
 
 
@@ -71,17 +100,20 @@
         System.out.println("Start Detection Loop");
 						// A result of 0 moves the probe to the next server in round-robin order;
 						// any other value leaves this loop, and the outer loop reconnects to the
-						// same server.
+						// same server after the probe interval.
 						while(host.test()==0){
-								// numServers must equal the length of serverList, or the index
-								// runs past the array.
-								currentServer = (currentServer + 1) % numServers;
+								// numServers is taken from the length of servers, so the index
+								// stays inside the array.
+								currentServer = (currentServer + 1) % numServers;
+								pause();
 								host = getHost();
 						}
+						pause();
 						}catch(java.rmi.RemoteException re){
 							// currentServer is not advanced here, so the next getHost call starts
 							// with the failed server and moves on only if it cannot be reached.
-							System.out.println(serverList[currentServer] + " This server died " + re.getClass());
+							System.out.println(servers[currentServer] + " This server died " + re.getClass());
+							pause();
 						}
 				}
 		}
@@ -95,8 +127,73 @@
 		 */	
 
 		public static void main(String args[]){
-				fault_detector c = new fault_detector();
+				String usePort = port;
+				long interval = 0;
+				List hosts = new ArrayList();
+				for (int i = 0; i < args.length; i++){
+						if (args[i].equals("-port") && i + 1 < args.length){
+								usePort = args[++i];
+						}
+						else if (args[i].equals("-interval") && i + 1 < args.length){
+								try{
+										interval = Long.parseLong(args[++i]);
+								}catch(NumberFormatException nfe){
+										System.out.println("Bad interval: " + args[i]);
+										System.exit(1);
+								}
+						}
+						else if (args[i].startsWith("-")){
+								System.out.println("Usage: fault_detector [-port port] [-interval millis] [host[:port] ...]");
+								System.out.println("-port applies to hosts given without a port");
+								System.exit(1);
+						}
+						else {
+								hosts.add(args[i]);
+						}
+				}
+				if (interval < 0){
+						System.out.println("Bad interval: " + interval);
+						System.exit(1);
+				}
+				String [] servers;
+				if (hosts.isEmpty()){
+						servers = serverList;
+				} else {
+						servers = new String[hosts.size()];
+						for (int i = 0; i < servers.length; i++)
+								servers[i] = toProviderUrl((String) hosts.get(i), usePort);
+				}
+				fault_detector c = new fault_detector(servers, interval);
 				c.run();
+		}
+
+
+		/**
+		 * Method to turn a host argument into a provider URL
+		 * @param host full URL, host:port or bare host
+		 * @param usePort port added to a bare host
+		 * @return provider URL for the host
+		 */
+
+		private static String toProviderUrl(String host, String usePort){
+				if (host.indexOf("://") >= 0) return host;
+				if (host.indexOf(':') >= 0) return "jnp://" + host;
+				return "jnp://" + host + ":" + usePort;
+		}
+
+
+		/**
+		 * Method to wait for the probe interval before the next probe.
+		 * The detector has no other way to stop, so an interrupt only cuts the current pause short.
+		 */
+
+		private void pause(){
+				if (interval <= 0) return;
+				try{
+						Thread.sleep(interval);
+				}catch(InterruptedException ie){
+						if (DEBUG) System.out.println("Pause interrupted");
+				}
 		}
 
 
@@ -117,7 +214,7 @@
 								// narrow is needed to cast a home reference obtained over RMI.
 								FaultHostHome home = (FaultHostHome)
 										PortableRemoteObject.narrow(ref, FaultHostHome.class);
-								if (DEBUG) System.out.println("current server: "+ serverList[currentServer] + "[ALIVE}");
+								if (DEBUG) System.out.println("current server: "+ servers[currentServer] + "[ALIVE}");
 								return home.create();
 						}
 						catch(javax.ejb.CreateException ce){
@@ -126,13 +223,13 @@
 								numTries++;	
 						}
 						catch(javax.naming.NamingException ne){
-								if (DEBUG) System.out.print("current server: "+ serverList[currentServer] + "[DEAD}" + "\t");
+								if (DEBUG) System.out.print("current server: "+ servers[currentServer] + "[DEAD}" + "\t");
 								if (DEBUG) System.out.println("NamingException");
 								currentServer = (currentServer + 1) % numServers;
 								numTries++;
 						}
 						catch(java.rmi.RemoteException re){
-								if (DEBUG) System.out.print("current server: "+ serverList[currentServer] + "[DEAD}" + "\t");
+								if (DEBUG) System.out.print("current server: "+ servers[currentServer] + "[DEAD}" + "\t");
 								if (DEBUG) System.out.println("RemoteException");
 								currentServer = (currentServer + 1) % numServers;
 								numTries++;
@@ -140,7 +237,7 @@
 						catch(Exception e){
 								// Any other exception ends the process at once instead of trying
 								// the next server.
-								System.out.print("current server: "+ serverList[currentServer] + "[DEAD}" + "\t");
+								System.out.print("current server: "+ servers[currentServer] + "[DEAD}" + "\t");
 								System.out.println("Exception from getInitialContext");
 								e.printStackTrace();
 								System.exit(1);
@@ -164,7 +261,7 @@
 		     p.put(Context.INITIAL_CONTEXT_FACTORY,
 		         "org.jnp.interfaces.NamingContextFactory");
 		     p.put(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
-		     p.put(Context.PROVIDER_URL, serverList[currentServer]);
+		     p.put(Context.PROVIDER_URL, servers[currentServer]);
 		     return new InitialContext(p);
 		   }
 }
